A caller that wants one offline task, such as the task with a given id or the next one in a queue order, cannot ask this callable for it. Every task query comes back as a list, so the caller has to unpack it and treat an empty list as "not found", and every matching row is built even when only the first is used. Passing kind 2 should run the given query and return its first task, or null when nothing matches. Kind 0 must still insert, and kind 1 and all other values must still return the full list.

The callable does one of two things today, and `kind` selects which. Zero goes to the insert branch. Everything else falls into `default`, which treats `argument` as a `RoomSQLiteQuery` and ends with `return tasks`. There is no way to say that only one task is wanted, so a question with at most one answer still produces an `ArrayList`.

That matters for two kinds of question a download feature probably asks often: what the state of this task is, and which task comes next. For both, the caller has to take the list, test whether it is empty and pull out element zero. That check would be repeated at every such call. If the query matches more rows than needed, the loop also builds an `OfflineTaskEntity` for each one and all but the first are thrown away.

I want the number 2 to mean "first task or null". The DAO passes 1 for its suspend read of tasks and 0 for its insert of entities, so neither call changes meaning. The one value whose result does change is 2 itself: today it falls into `default` and yields a list. I know of no caller passing it, but a quick search for other constructions of this class is still worth doing. All remaining values keep returning the list, because I do not want to start rejecting numbers that are accepted now.

With three jobs, bare digits become hard to read, so I give the values names: `KIND_INSERT_ASSETS`, `KIND_TASK_LIST` and `KIND_FIRST_TASK`. They are public ints equal to 0, 1 and 2, which means the existing literal arguments compile and behave as before, and the DAO can adopt the names whenever it is next touched. An enum would be stricter, but it would alter the constructor's parameter type and break both existing constructions for little gain.

The next question is where the new behaviour lives. A separate `case` in the switch looks tidy, yet it would need its own copy of the column lookups and of the nineteen-argument constructor call. Two copies of a positional call that long would drift apart sooner or later, and several neighbouring arguments share a type, so a swap would compile silently. Moving the lookups into a holder class avoids the copy too, but it means nineteen fields and a much larger rewrite for a difference that amounts to when the loop stops. So both reads stay in `default` and share everything up to the row loop.

Inside that branch I compute `firstOnly` once from `kind`. The loop then builds the entity into a local, returns it straight away when `firstOnly` is set, and otherwise adds it to the list. Since the constructor call is no longer nested inside `tasks.add`, I put one argument on each line, in exactly the present order. That makes the order easy to check against the entity, which a single line of that width does not. The null handling for `completed_at` is carried over as it is, so an unfinished task has a null completion time whichever way it is read.

Take a query that matches two tasks titled A and B, in that order. With kind 1 the present code returns a list of A and B, and so does the new code. With kind 2 the present code returns that same list, because any non-zero value does; the new code builds A, returns it and never builds B. If the query matches nothing, kind 1 gives an empty list before and after, while kind 2 goes from an empty list to null.

Returning from the middle of the loop is safe for resources. The loop sits inside the `try` whose `finally` closes the cursor, so leaving early runs the same cleanup as reaching the end. The entity is fully built before that happens and holds values copied out of the row, not the cursor, so nothing the caller receives depends on the cursor staying open.

I should be clear about what this does not do. It does not limit the SQL. If a caller passes a query matching a thousand tasks, the database may still do the work of finding them, and the saving is only in the objects not built. A caller who cares should put a limit in the query. I also choose not to throw when there is more than one row: "next task in this order" is a legitimate use where further rows are expected, and the query's own order decides which comes first.

Null as the answer for no match is a deliberate contract, so it belongs in the comments. `call` returns a plain `Object`, which means the compiler will not help a caller who casts to the wrong thing. I describe the three results in the header and next to the constants, and note above the constructor that the kind decides the type of the result. The comments about presizing and about visiting every row are also only true for the list now, so they need rewording.

A test should run one ordered query over two stored tasks with kinds 1 and 2, expecting both tasks in order from the first and just the leading task from the second. An empty match should give an empty list and null respectively. I would also compare every field of the single task with the same element of the list, with one completed task and one without a completion time. Finally, some other value, say 7, should still return the list, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs for the offline DAO. With kind 0 it inserts a list through the dao's
- * assetInsertAdapter inside a transaction and returns kotlin.Unit. With any other kind it runs a
- * RoomSQLiteQuery and maps every result row to an OfflineTaskEntity, returning the list. The
+ * Runs one of three jobs for the offline DAO. With kind 0 it inserts a list through the dao's
+ * assetInsertAdapter inside a transaction and returns kotlin.Unit. With kind 2 it runs a
+ * RoomSQLiteQuery and returns the first row as an OfflineTaskEntity, or null if there is no row.
+ * With any other kind it runs the query and returns a list with one entity per row. The
  * argument must be a List for kind 0 and a RoomSQLiteQuery otherwise, because call casts it
  * without checking.
  */
@@ -25,7 +26,14 @@
 import java.util.concurrent.Callable;
 
 public final class OfflineTaskQueryCallable implements Callable {
-    // 0 inserts the given list in a transaction, otherwise the given task query is run.
+    /** Inserts the given list in a transaction and returns kotlin.Unit. */
+    public static final int KIND_INSERT_ASSETS = 0;
+    /** Runs the given task query and returns all its rows as a list, which may be empty. */
+    public static final int KIND_TASK_LIST = 1;
+    /** Runs the given task query and returns its first row as one entity, or null for no row. */
+    public static final int KIND_FIRST_TASK = 2;
+
+    // One of the KIND constants. Any value without a constant is treated as KIND_TASK_LIST.
     public final int kind;
     public final OfflineDao_Impl dao;
     /**
@@ -33,6 +41,10 @@
      */
     public final Object argument;
 
+    /**
+     * The kind passed as i decides both what obj must be and what type call returns, so the
+     * caller has to cast the result to match it.
+     */
     public OfflineTaskQueryCallable(OfflineDao_Impl offlineDao_Impl, Object obj, int i) {
         this.kind = i;
         this.dao = offlineDao_Impl;
@@ -42,7 +54,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_INSERT_ASSETS:
                 final RoomDatabase roomDatabase = this.dao.database;
                 // One transaction covers the whole list. If any element fails, endTransaction
                 // rolls back every row inserted before it.
@@ -57,6 +69,8 @@
                     roomDatabase.endTransaction();
                 }
             default:
+                // Both task reads share this branch, so the column mapping exists only once. They
+                // differ in how many rows are read and in what is returned.
                 final MusicDatabase_Impl database = this.dao.database;
                 final RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
                 // The query runs with maybeCopy false and no cancellation signal, so rows are read
@@ -85,18 +99,42 @@
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
                     int completedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed_at");
-                    // The list is presized to the cursor's row count. A query with no rows returns
-                    // an empty list, never null.
-                    final ArrayList tasks = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits every row once,
-                    // in the query's order.
+                    final boolean firstOnly = this.kind == KIND_FIRST_TASK;
+                    // For a list read, the list is presized to the cursor's row count.
+                    final ArrayList tasks = new ArrayList(firstOnly ? 0 : cursor.getCount());
+                    // The cursor starts before the first row, so moveToNext visits the rows in the
+                    // query's order. A list read visits each once, a first-task read only one.
                     while (cursor.moveToNext()) {
                         // completed_at is the only column checked with isNull, so a task without a
                         // completion time gets a null Long. Progress, counts and priority are read
                         // as int, and the byte totals as long.
-                        tasks.add(new OfflineTaskEntity(cursor.getString(taskIdIndex), cursor.getLong(ownerUserIdIndex), cursor.getInt(businessTypeIndex), cursor.getLong(businessIdIndex), cursor.getLong(chapterIdIndex), cursor.getString(assetKindIndex), cursor.getString(titleIndex), cursor.getString(coverUrlIndex), cursor.getString(statusIndex), cursor.getInt(progressIndex), cursor.getInt(totalCountIndex), cursor.getInt(finishedCountIndex), cursor.getLong(totalBytesIndex), cursor.getLong(downloadedBytesIndex), cursor.getInt(priorityIndex), cursor.getString(errorMessageIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.isNull(completedAtIndex) ? null : Long.valueOf(cursor.getLong(completedAtIndex))));
+                        final OfflineTaskEntity task = new OfflineTaskEntity(
+                                cursor.getString(taskIdIndex),
+                                cursor.getLong(ownerUserIdIndex),
+                                cursor.getInt(businessTypeIndex),
+                                cursor.getLong(businessIdIndex),
+                                cursor.getLong(chapterIdIndex),
+                                cursor.getString(assetKindIndex),
+                                cursor.getString(titleIndex),
+                                cursor.getString(coverUrlIndex),
+                                cursor.getString(statusIndex),
+                                cursor.getInt(progressIndex),
+                                cursor.getInt(totalCountIndex),
+                                cursor.getInt(finishedCountIndex),
+                                cursor.getLong(totalBytesIndex),
+                                cursor.getLong(downloadedBytesIndex),
+                                cursor.getInt(priorityIndex),
+                                cursor.getString(errorMessageIndex),
+                                cursor.getLong(createdAtIndex),
+                                cursor.getLong(updatedAtIndex),
+                                cursor.isNull(completedAtIndex) ? null : Long.valueOf(cursor.getLong(completedAtIndex)));
+                        if (firstOnly) {
+                            return task;
+                        }
+                        tasks.add(task);
                     }
-                    return tasks;
+                    // With no rows, a first-task read gives null and a list read an empty list.
+                    return firstOnly ? null : tasks;
                 } finally {
                     cursor.close();
                     // release returns the query to Room's shared pool, so it must not be run again
